The camera-frame helper can only draw a waybill inside the screen's crop rectangle. No test can show that the transfer-centre screens ignore a barcode elsewhere in the preview. A waybill at the edge of the camera view could be booked by mistake. I want an optional frame that puts the bars outside the crop, and a test that only the in-crop waybill is listed.

Today `frame` takes the crop rectangle and intersects a copy of it with the portrait preview, `0, 0, height, width`. It encodes the waybill at nine tenths of that area's width and paints the bars from a quarter of the way down for half the area's height. Every frame a test can build therefore has its barcode inside the crop. The existing tests prove that a waybill in the crop reaches the list. Nothing proves the other half of the scanning contract, which is that bars outside the crop are not read. A screen that decoded the whole preview would pass every current test while booking parcels that only happen to be in view.

The helper already has the right seam. Everything after the `area` rectangle is computed works from `area`: the encode width, `left`, `top` and the drawing loop. So I only need to choose a different area. I am adding a four-argument `frame` with an `insideCrop` flag. When the flag is false, the area is the strip below the crop: `crop.left` to `crop.right` across, and `crop.bottom` down to `width`, which is the portrait height. It is clipped to the preview by the same `intersect` call. The three-argument `frame` keeps its signature and delegates with `true`, so every existing caller draws exactly what it draws today. I considered shifting the bars sideways instead, but the crop is usually nearly as wide as the preview, so the strip below it is the one place with room for a readable Code 128.

Edge cases: if the crop runs to the bottom of the preview, the strip is empty. `Rect.intersect` then leaves it untouched, its height is zero, and the frame would be blank. A blank frame would make a "not listed" test pass for the wrong reason. So in the outside case I assert that the strip has at least two rows, since the bars take `area.height() / 2` rows. The inside case gets no new assertion, so existing callers behave as before.

Take a preview of 1920 by 1080 with a crop of left 100, top 300, right 980, bottom 800. Today, and with `insideCrop` true, the area is that crop and the bars occupy portrait rows 425 to 674. With `insideCrop` false the area becomes left 100, top 800, right 980, bottom 1920, and the bars occupy rows 1080 to 1639, wholly below the crop.

The new test opens `TcOutputActivity` with a company already chosen, as the existing list test does. It first hands the camera a frame with a second waybill, 73100000000011, below the crop, then a frame with 73100000000001 inside it. It waits for one entry, asserts that entry shows the in-crop number, and asserts it does not show the other. The second number is probably known to the backend, since the record screen's test scans it. I assert that with `Backend.parcel` so the negative check cannot pass merely because the backend rejects an unknown waybill. The screen probably requests another preview frame after a failed decode, which lets the second frame arrive; `until` absorbs the timing. The negative check needs `assertFalse`, which has to be imported.

@@ -2,6 +2,7 @@
 
 import static com.xys.libzxing.zxing.activity.PickersTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,26 @@
     }
 
     @Test
+    public void aWaybillBelowTheCropIsNotListed() {
+        Backend.ensureStarted();
+        RuntimeEnvironment.getApplication().getSharedPreferences("soldier", Context.MODE_PRIVATE).edit()
+                .putString("cp_code_select_output", "ZTO").putString("cp_name_select_output", "中通快递").commit();
+        String stored = "73100000000001";
+        // Known to the backend too, so that only the crop can keep it off the list.
+        String outside = "73100000000011";
+        assertNotNull(Backend.parcel(outside));
+
+        Activity activity = open(TcOutputActivity.class, screenIntent().putExtra("userToken", "token-station"));
+        frame(cameraOf(activity), cropOf(activity), outside, false);
+        frame(cameraOf(activity), cropOf(activity), stored);
+        ListView list = activity.findViewById(R.id.package_list);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(shows(row, stored));
+        assertFalse(shows(row, outside));
+    }
+
+    @Test
     public void courierScreenReadsTheMobileAfterTheWaybill() {
         Soldier.iScanTip = 1;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -147,12 +168,24 @@
      * sensor's landscape layout.
      */
     public static void frame(CameraManager camera, Rect crop, String waybill) {
+        frame(camera, crop, waybill, true);
+    }
+
+    /**
+     * As {@link #frame(CameraManager, Rect, String)}, but with {@code insideCrop} false the bars go
+     * in the strip of the preview below the crop rectangle, where a screen that decodes only its
+     * crop must not find them.
+     */
+    public static void frame(CameraManager camera, Rect crop, String waybill, boolean insideCrop) {
         assertNotNull("crop rectangle", crop);
         Point size = camera.getCameraResolution();
         int width = size.x;
         int height = size.y;
-        Rect area = new Rect(crop);
+        Rect area = insideCrop ? new Rect(crop) : new Rect(crop.left, crop.bottom, crop.right, width);
         area.intersect(0, 0, height, width);
+        if (!insideCrop) {
+            assertTrue("room below the crop rectangle", area.height() >= 2);
+        }
         BitMatrix bars = waybill == null ? new BitMatrix(1, 1)
                 : new Code128Writer().encode(waybill, BarcodeFormat.CODE_128, area.width() * 9 / 10, 0);
         int left = area.left + (area.width() - bars.getWidth()) / 2;
